StopAgent hides most of its failures. It exits with status 0 even when no shutdown was ever sent, so a script cannot tell a stopped agent from one still running. An error raised by the shutdown request itself is swallowed. A forgotten agent or server name is quietly used as part of the bound name, and a lone dash or an empty argument crashes the argument loop.

Every failure should be explained on the console. Unusable arguments should give status 1, and an agent that was not shut down status 2. Normal successful use must stay as it is.

This tool has one job, and the person or script running it needs one answer: was the agent told to stop? At present that answer is missing. The last statement of main is an unconditional exit with status 0, and the header comment says outright that this happens whether or not a shutdown was ever sent. A script that stops an agent before replacing its files would carry on happily with the agent still up.

The cause sits in two sets of catch clauses. In the retry loop, anything thrown by IshutdownImmediate lands in a catch of Exception that only sets connected back to false, so the next attempt starts with no word about why the last one failed. In the other branch, where ieAgent is already set, NO_IMPLEMENT and TRANSIENT are caught by empty blocks. Either way the exception is dropped, and by the time main ends nothing remembers that there was one.

The argument handling has a related gap. Nothing checks that both names arrived before binding begins. With only -aOrders, serverName is still null, and string joining turns the bound name into nullOrdersAgent. The user then reads about an agent not responding when the real mistake is a missing -s. Writing -a Orders -s Srv with spaces is just as bad: both flags yield empty names, the loose words have no dash and are skipped, and the bound name shrinks to Agent.

I want those cases refused before any connection is tried, with a message that says which name is missing and that it belongs directly after its flag. That hint matters because the space is the likeliest slip. The check belongs after the loop, since only then is it known what was supplied, and it should treat null and empty alike. For -aOrders alone, the new outcome is a line about the server name, the usage text and status 1, with no bind at all.

The loop itself also reads characters that may not be there. An empty argument fails on charAt(0), and a lone dash fails on charAt(1), both with a StringIndexOutOfBoundsException. Testing with startsWith handles the empty string, which then counts as an argument without a dash and is skipped like the others. For a lone dash I feed the switch a character that matches neither flag, so it falls to the default case. That case should name the offending argument, so -x produces a line with -x in it above the usage text, still with status 1.

For the outcome I prefer a separate boolean over reusing connected. That variable drives the retry loop and means that a bind worked and the request did not throw; it is never updated in the branch where ieAgent is already set. A second flag, set right after IshutdownImmediate returns, is true for exactly the fact that the exit status has to express, and it leaves the limit of three attempts alone.

The delicate case is a request that throws although the agent did receive it. An agent told to stop at once may well drop the connection before its reply gets back. If I counted every exception as a failure, a perfectly good shutdown could end with status 2. CORBA already carries the needed information: each SystemException has a completion status, and COMPLETED_NO says that the operation was not carried out. Anything else means that it was or may have been, and I treat that as delivered while telling the user that there was no confirmation.

NO_IMPLEMENT deserves its own answer ahead of that test. It means that the other side does not offer the operation, so whatever completion value comes with it, the agent has not been stopped. A dedicated message about the immediate shutdown not being supported is more use than a general one. TRANSIENT needs no special handling, because its completion status already leads to the right result, and so its import can go.

I keep retrying after an unconfirmed request, as the loop does today, because a second try does no harm if the agent is gone and helps if it is not. The flag must therefore survive later attempts. Suppose the first request ends in a COMM_FAILURE marked COMPLETED_MAYBE and the next two binds find nobody. Today that run ends with 0 and no mention of the first error. With the new handling it prints the error and the remark about the missing confirmation, and it still ends with 0. If the same error is marked COMPLETED_NO, the run closes with a line saying that the agent was not shut down, and with status 2.

Inside the loop I catch SystemException ahead of Exception. Failed binds are reported within getAgent, which returns false for them, so a system exception arriving in main comes from the request. The wider catch stays for everything else, and it now prints the attempt number and the exception instead of staying mute. In the branch with ieAgent already set, I catch SystemException as a whole rather than two of its kinds, so a communication error there is explained in the same way instead of escaping from main.

I choose 2 for a failed shutdown because 1 already stands for a usage mistake, and a script may want to retry one but not the other. This is a visible change for anyone who relied on always getting 0, so the header comment has to state all three values. The test code runs the tool with -aSampleConnector and -sAgentICS; both names are present, so it passes the new check, and a request that returns normally still gives 0 with the same console lines. If that test ever runs with no agent up, it would now see 2, which still has to be checked.

Tests should pin down the status for each outcome: 0 after a clean request, 0 after an unconfirmed one followed by failed binds, 2 when every bind fails, 2 for NO_IMPLEMENT, and 1 for a missing name, an empty name, an unknown flag and a lone dash. For the status 1 cases it is also worth asserting that no bind is attempted. The messages need only loose checks, mainly that the offending argument or the missing flag appears in them.

@@ -3,7 +3,8 @@
  * main reads the server name from -s and the agent name from -a, then calls getAgent up to three
  * times. Each call starts a fresh ORB and binds to the object whose name joins the server name,
  * the agent name and the suffix Agent. As soon as a bind succeeds, IshutdownImmediate is invoked.
- * The process exits with status 0 whether or not a shutdown was ever sent.
+ * The process exits with status 0 if the request went through or may have been acted on, with
+ * status 1 if the arguments are unusable, and with status 2 if the agent was not shut down.
  */
 import PrideTia.IConnAgent;
 import PrideTia.IConnAgentHelper;
@@ -14,9 +15,9 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
-import org.omg.CORBA.TRANSIENT;
 
 public class StopAgent {
 	public static final String copyrights = "Licensed Material - Property of IBM "
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Explain what is wrong with the arguments, show the usage and give up.
+	 */
+	private static void usageError(String message) {
+		System.out.println(message);
+		usage();
+		System.exit(1);
+	}
+
+	/**
 	 * Connect to the desired agent and shut it down.
 	 */
 	public static void main(String[] args) {
@@ -49,8 +59,9 @@
 		// prints usage and exits with status 1.
 		for (int i = 0; i < args.length; i++) {
 			// switch on the command flag
-			if (args[i].charAt(0) == ((int) '-')) {
-				switch (args[i].charAt(1)) {
+			if (args[i].startsWith("-")) {
+				// A lone dash has no flag letter and is refused like an unknown flag.
+				switch (args[i].length() > 1 ? args[i].charAt(1) : '-') {
 				case ((int) 's'):
 					serverName = args[i].substring(2);
 					break;
@@ -58,12 +69,20 @@
 					agentName = args[i].substring(2);
 					break;
 				default:
-					usage();
-					System.exit(1);
+					usageError("Unknown option: " + args[i]);
 				}
 			}
 		}
+		// Both names are part of the bound object name, so neither may be missing.
+		if (agentName == null || agentName.length() == 0) {
+			usageError("No agent name given. Write it directly after -a, without a space.");
+		}
+		if (serverName == null || serverName.length() == 0) {
+			usageError("No server name given. Write it directly after -s, without a space.");
+		}
 		boolean connected = false;
+		// Set once a request went through, or may have been acted on without a reply.
+		boolean stopped = false;
 		int n = 0;
 		// Wait until the connection to the agent is established or up to three
 		// attempts failed.
@@ -75,20 +94,33 @@
 					if (connected == true) {
 						System.out.println("Shutting down the running agent :" + agentName);
 						ieAgent.IshutdownImmediate();
+						stopped = true;
+					}
+				} catch (SystemException se) {
+					// getAgent reports failed binds itself, so this comes from the request.
+					connected = false;
+					if (reportFailedRequest(se)) {
+						stopped = true;
 					}
 				} catch (Exception e) {
 					connected = false;
+					System.out.println("Attempt " + n + " to shut down agent " + serverName + agentName + " failed: " + e);
 				}
 			}
 		} else {
 			try {
 				System.out.println("Shutting down the running agent :" + agentName);
 				ieAgent.IshutdownImmediate();
-			} catch (NO_IMPLEMENT noi) {
-			} catch (TRANSIENT tee) {
+				stopped = true;
+			} catch (SystemException se) {
+				stopped = reportFailedRequest(se);
 			}
 		}
 
+		if (stopped == false) {
+			System.out.println("Agent " + serverName + agentName + " was not shut down.");
+			System.exit(2);
+		}
 		System.exit(0);
 	}
 
@@ -115,4 +147,24 @@
 		}
 		return connected;
 	}
+
+	/**
+	 * Report a shutdown request that ended in an error. Returns true if the agent
+	 * may have acted on the request all the same.
+	 */
+	private static boolean reportFailedRequest(SystemException se) {
+		String fullName = serverName + agentName;
+		System.out.println(se.toString());
+		if (se instanceof NO_IMPLEMENT) {
+			System.out.println("Agent " + fullName + " does not support an immediate shutdown.");
+			return false;
+		}
+		if (se.completed == CompletionStatus.COMPLETED_NO) {
+			System.out.println("The shutdown request was not carried out by agent " + fullName + ".");
+			return false;
+		}
+		// An agent that stops at once may be gone before its reply is sent.
+		System.out.println("Agent " + fullName + " did not confirm the request, but may be shutting down.");
+		return true;
+	}
 }
